The auto-scroll stepping logic is harder to follow than it needs to be. Every step re-queues itself in two identical branches, and stopping the scroll queues an extra message whose only purpose is to be ignored three seconds later. Stopping should simply clear the queue, and each step should queue its successor in one place. Scrolling behaviour must stay exactly as it is now.

Today the handler switches on `msg.arg1`. For the start-or-go-on tag it increments `index`. When `index >= getCount()` it resets `index` to 0 and calls `sendMsgDelayed(HANDLER_HANDLE_MSG_TAG_START_OR_GO_ON)`. Otherwise it calls `smoothScrollToPosition(index)` and then makes the very same `sendMsgDelayed` call. The end tag and the default case both just break. `endScroll` clears the queue with `removeCallbacksAndMessages(null)` and then queues an end-tagged message with the usual delay. That message reaches `handleMessage` and does nothing. So the end tag and its constant exist only to be thrown away, and the re-queue is written twice.

I will keep the message-based chain and the arg1 tagging, since the class comment describes the design that way and `sendMsgDelayed(int tag)` is built around it. I only strip the parts that carry no behaviour. `endScroll` becomes the single `removeCallbacksAndMessages(null)` call, and the end-tag constant goes with it. Its doc comment has to change too, because it currently says an end-tagged message is sent. In the handler, an early return filters any message whose tag is not start-or-go-on. That keeps the current tolerance of unknown tags that the default branch gave. After that, the if/else only decides between resetting and scrolling, and one `sendMsgDelayed` call follows it.

I also considered switching to `postDelayed` with a `Runnable`. That would drop the tags entirely, but it goes further than removing duplication. It would also make the class comment's "carries its kind in arg1" false for no gain here.

The resulting behaviour is the same. With 3 rows and `index` at 2, the next tick makes `index` 3, which resets it to 0 with no scroll, and one message is queued. Before, the reset branch queued exactly one message too. On the following tick `index` becomes 1, the list scrolls to row 1, and one message is queued, as before. With an empty list, `getCount()` is 0, so each tick resets `index` to 0 and re-queues, and the polling continues unchanged. The wrap quirk described in the inline comment, where row 0 is never a target after a wrap, is untouched, so that comment stays accurate.

The only difference is inside the handler's queue. After `endScroll`, the queue is now empty instead of holding one ignored end message for `delayMillis`. A later `startScroll` still resumes from the kept `index`. Calling `startScroll` twice still starts two chains, because nothing about queuing on start changes. A test should pin these down: the step sequence over a few ticks for a 3-row list, that `endScroll` leaves no queued messages, and that a restart continues from the last `index`.

@@ -47,12 +47,10 @@
     }
 
     /**
-     * Clears every queued message, so the loop stops, then sends an end-tagged message, which the
-     * handler ignores.
+     * Clears every queued message, which breaks the step chain so the loop stops.
      */
     public void endScroll() {
         mHandler.removeCallbacksAndMessages(null);
-        sendMsgDelayed(HANDLER_HANDLE_MSG_TAG_END);
     }
     
     public void startScroll() {
@@ -62,7 +60,6 @@
     }
     
     private final int HANDLER_HANDLE_MSG_TAG_START_OR_GO_ON = 0;
-    private final int HANDLER_HANDLE_MSG_TAG_END = 1;
 
     private void initView() {
         setFocusable(false);
@@ -72,26 +69,19 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int tag = msg.arg1;
-                switch (tag) {
-                    case HANDLER_HANDLE_MSG_TAG_START_OR_GO_ON:
-                        index++;
-                        // With 3 rows, index goes 1, 2, then 3, which resets it to 0 without
-                        // scrolling, and the next tick scrolls to 1, so row 0 is never a scroll
-                        // target after a wrap; an empty list just keeps resetting and polling.
-                        if(index >= getCount()){
-                            index = 0;
-                            sendMsgDelayed(HANDLER_HANDLE_MSG_TAG_START_OR_GO_ON);
-                        } else {
-                            smoothScrollToPosition(index);
-                            sendMsgDelayed(HANDLER_HANDLE_MSG_TAG_START_OR_GO_ON);
-                        }
-                        break;
-                    case HANDLER_HANDLE_MSG_TAG_END:
-                        break;
-                    default:
-                        break;
+                if (msg.arg1 != HANDLER_HANDLE_MSG_TAG_START_OR_GO_ON) {
+                    return;
                 }
+                index++;
+                // With 3 rows, index goes 1, 2, then 3, which resets it to 0 without
+                // scrolling, and the next tick scrolls to 1, so row 0 is never a scroll
+                // target after a wrap; an empty list just keeps resetting and polling.
+                if(index >= getCount()){
+                    index = 0;
+                } else {
+                    smoothScrollToPosition(index);
+                }
+                sendMsgDelayed(HANDLER_HANDLE_MSG_TAG_START_OR_GO_ON);
             }
         };
     }
